When the audio options are rebuilt, the only comparison available is equals, which says whether two option sets match but not which of the five dropdowns changed. Callers that want to refresh just the affected dropdowns need a way to learn which ones differ.

The class holds five DropdownContent values: channels, format, rate, source and route. Its equals compares them one by one with DropdownContent.equals and returns false at the first mismatch, so the result is a single boolean. For example, if two instances differ only in rate and route, equals stops at rate and reports false. Nothing tells a caller that route differed as well, or that channels, format and source were unchanged. The option set is built in one place and handed to code that creates one dropdown field per member. That code probably rebuilds all five whenever anything changes, because the holder cannot report more than that.

I want a method that takes another instance and returns the names of the fields whose content differs. It checks every field and does not short-circuit. I use the same labels that toString already prints ("channels", "format", "rate", "source", "route") and list them in field order, which the header comment says matches ReverbAudioActions. I considered returning a set of booleans or an enum. An enum would be a new type that ReverbAudioActions probably has no equivalent of. Plain names stay consistent with toString and need nothing new outside the class. The result is wrapped with Collections.unmodifiableList so that it fits the immutable nature of the holder.

Comparison goes through DropdownContent.equals, exactly as in equals, so the two methods always agree. changedFields(other) is empty exactly when equals(other) is true for another ReverbAudioOptions. With the rate-and-route example, the new method returns ["rate", "route"]. Passing the same instance, or an equal one, gives an empty list. The parameter is marked @NonNull, and a null would throw on the first field access. That matches the existing assumption that fields are never null. equals, hashCode, toString and the constructor are untouched, so existing callers behave as before. The only other change is the imports for ArrayList, Collections and List.

A test should pin down that the list is empty for equal instances. It should check that it names every differing field, not only the first, in field order. It should also confirm that trying to modify the returned list throws.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 
 import garravan.ui.common.DropdownContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReverbAudioOptions {
 
@@ -39,6 +43,21 @@
         this.rate = rate;
         this.source = source;
         this.route = route;
+    }
+
+    @NonNull
+    public List<String> changedFields(
+        @NonNull final ReverbAudioOptions other
+    ) {
+        // Unlike equals, checks every field instead of stopping at the first mismatch. Names are
+        // the same labels toString prints, in field order; the list is empty when equals is true.
+        final List<String> changed = new ArrayList<>(5);
+        if (!this.channels.equals(other.channels)) changed.add("channels");
+        if (!this.format.equals(other.format)) changed.add("format");
+        if (!this.rate.equals(other.rate)) changed.add("rate");
+        if (!this.source.equals(other.source)) changed.add("source");
+        if (!this.route.equals(other.route)) changed.add("route");
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
